The HFM script parser cannot say which members a rule condition refers to. `getAllMembers` always returns an empty array and `getMembers` throws a "not supported" RuntimeException. Any member-reporting feature that works for other script types therefore comes up empty or fails for HFM rules.

HFM conditions name members in a regular way: a dimension prefix, a `#`, then the member name. The parser should report these references. If the script does not parse, it should report a parse error, as `parse` does today.

Today the class does one real thing. `parse` builds an `HFMParser` over a `StringReader`, stores the root `SimpleNode` returned by `Input()`, and turns a `ParseException` into a `ParsingException` carrying the token position. Every other method of the interface is a stub. The member stubs are the most awkward part of that. `getMembersByFix` and `getAllMembers` quietly return empty arrays, while `getMembers` throws a RuntimeException with the text "getMembers not supported for HFMParser". So code that asks any parser for the members a script uses gets nothing for HFM, or an exception.

There is no deep reason for this gap. HFM rule conditions refer to members through point-of-view references. A one- or two-character dimension prefix is joined by `#` to a member name, and several such parts can be chained with periods, as in `A#Sales.C1#[None]`. That shape is regular enough to recognise lexically. The prefixes are S, Y, P, V, E, W, A, I and the numbered customs C1, C2 and so on.

I see two ways to find the references. One is to walk the `SimpleNode` tree that `parse` already produces. This class never looks inside that tree; it only hands it out through `getRoot` to the condition parser. I would have to rely on node kinds and accessors whose shape I would only be guessing at. The other way is to scan the text with a regular expression. It needs only the standard library and does not depend on how the grammar happens to group tokens.

I take the scan, with one rule: it runs only after the script has been parsed successfully. Without that, `getAllMembers`, which declares `ParsingException`, would report members for text the HFM parser rejects. That would contradict what `parse` says about the same text.

To check the script without disturbing state, I move the body of `parse` into a private method that returns the root node. `parse` stores that node, and the member methods call the same method and discard the result. The catch block and the construction of `ParsingException` stay exactly as they are, so the message and the four position values do not change.

`parse` keeps its contract. If the helper throws, the assignment to `rootNode` never happens, so a failed parse leaves the previous root in place, just as the old inline `rootNode = parser.Input()` did. The member methods never touch `rootNode`, so calling them does not change what `getRoot` returns.

The pattern is the heart of the change. It matches a prefix from the list above, a `#`, and then a member name. The name is either a bracketed name such as `[None]` or `[ICP Top]`, which may contain spaces, or a run of characters up to the next delimiter. The delimiters I stop at are whitespace, period, `#`, quotes, brackets, parentheses, comma, semicolon, the comparison signs, `&` and the arithmetic operators.

Excluding `-` means a member name that really contains a hyphen gets cut short. I accept that, because in a condition `A#Sales-A#Cost` is far more likely to be a subtraction than one odd name. A negative lookbehind keeps the prefix from being the tail of a longer word, so text like `ICP#x` or `XA#y` yields nothing instead of a false `P#x` or `A#y`. An opening bracket without a closing one matches neither alternative, so that reference is skipped rather than swallowing the rest of the text.

HFM does not care about the case of prefixes, so the pattern is case-insensitive and the prefix is upper-cased before it is reported. That upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I, and the ICP prefix would come out as a character no one could match. Member names are reported exactly as written. I do not want to guess HFM's canonical spelling of a member, so `a#sales` and `A#Sales` give two entries that differ in name case, both with prefix `A`.

The two listing methods need to differ in a useful way, so I give them distinct meanings. `getAllMembers` returns each distinct qualified reference, prefix plus `#` plus name, so the dimension is not lost. `getMembers` returns the distinct bare names, so `[None]` used in C1 and C2 appears once. Both keep order of first appearance through a `LinkedHashSet`, which makes the output stable for tests and for display.

`getMembersByFix` stays an empty array, since HFM scripts have no FIX blocks. Only its comment changes to say so, because "not supported" would now read oddly next to two working siblings. `getMembers` still declares `throws Exception`, and its parse failures now arrive as `ParsingException`, which fits that signature.

Take a condition that parses and contains `A#Sales.C1#[None] > A#Cost.C1#[None]`. Today `getAllMembers` returns an empty array and `getMembers` throws the RuntimeException. With the new code, `getAllMembers` returns `A#Sales`, `C1#[None]` and `A#Cost` in that order, and `getMembers` returns `Sales`, `[None]` and `Cost`.

Take text containing `e#Parent.icp#[ICP None]`. The `e` is upper-cased, giving `E#Parent`. `icp#` produces nothing, because `P` is preceded by a letter and `icp` is not a listed prefix. For text the HFM parser rejects, both methods now throw the same `ParsingException` that `parse` would throw, instead of returning an empty array or the not-supported exception.

Other parts of the class stay as they are. The `ParserFactory` still creates the class with its no-argument constructor, and the constructor is unchanged. The remaining unsupported methods keep their exceptions and empty arrays. A null script still fails inside `StringReader` before any scanning starts, as `parse` does today. Empty text or text without references gives whatever the parser decides, and if it parses, empty arrays.

Tests should pin down several things: the qualified and bare outputs for a chained reference, including a bracketed name with a space; de-duplication and first-appearance order; the lowercase-prefix case under a Turkish default locale; the `ICP#` and `XA#` non-matches; subtraction between two references; and a parse failure from both methods carrying the same line and column as `parse` reports. Another test should confirm that calling `getAllMembers` after `parse` leaves `getRoot` returning the same node.

@@ -9,14 +9,31 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Script parser of HFM (see {@link com.brinera.calcmgr.parser.ParserFactory#getParser(int)}). It parses the
  * conditions of HFM rules, which {@link HFMConditionParser} turns into expressions.
+ * <p>
+ * Besides parsing, it lists the members a script refers to. A member reference is a dimension prefix (S, Y, P,
+ * V, E, W, A, I or C followed by a number) joined by '#' to a member name, for example {@code A#Sales} or
+ * {@code C1#[None]}.
  */
 public class HFMParseHelper implements IScriptParser
 {
+	/**
+	 * Matches one member reference: group 1 is the dimension prefix, group 2 the member name, which is either
+	 * bracketed (such as [None]) or runs up to the next delimiter.
+	 */
+	private static final Pattern MEMBER_REF = Pattern.compile(
+		"(?<![A-Za-z0-9_#])(S|Y|P|V|E|W|A|I|C[0-9]+)#(\\[[^\\]]*\\]|[^\\s.#\"'\\[\\](),;=<>&+*/-]+)",
+		Pattern.CASE_INSENSITIVE);
+
 	private SimpleNode rootNode = null;
 
 	/**
@@ -28,10 +45,22 @@
 	@Override
 	public void parse(String text) throws ParsingException
 	{
+		rootNode = parseScript(text);
+	}
+
+	/**
+	 * Runs the HFM parser over the script and returns its root node without storing it.
+	 * 
+	 * @param text HFM script
+	 * @return root node
+	 * @throws ParsingException if the script does not parse
+	 */
+	private SimpleNode parseScript(String text) throws ParsingException
+	{
 		try
 		{
 			HFMParser parser = new HFMParser(new StringReader(text));
-			rootNode = parser.Input();
+			return parser.Input();
 		}
 		catch (ParseException e)
 		{
@@ -148,16 +177,26 @@
 	}
 
 	/**
-	 * For HFM scripts this function is always to throw Exception.
+	 * Returns the distinct names of the members the HFM script refers to, without their dimension prefix, in
+	 * order of first appearance. A name used in several dimensions, such as [None], is listed once.
+	 * 
+	 * @param text HFM script
+	 * @return member names
+	 * @throws ParsingException if the script does not parse
 	 */
 	@Override
 	public String[] getMembers(String text) throws Exception
 	{
-		throw new RuntimeException("getMembers not supported for HFMParser");
-	}
-
-	/**
-	 * Not supported for HFM scripts.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] ref : findMemberReferences(text))
+		{
+			names.add(ref[1]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * HFM scripts have no FIX blocks, so no member is ever restricted by one.
 	 * @return empty array
 	 */
 	@Override
@@ -167,12 +206,40 @@
 	}
 
 	/**
-	 * Not supported for HFM scripts.
-	 * @return empty array
+	 * Returns every distinct member reference of the HFM script as prefix#member, in order of first
+	 * appearance. The dimension prefix is given in upper case; the member name is kept as written.
+	 * 
+	 * @param text HFM script
+	 * @return qualified member references
+	 * @throws ParsingException if the script does not parse
 	 */
 	@Override
 	public String[] getAllMembers(String text) throws ParsingException
 	{
-		return new String[0];
+		Set<String> refs = new LinkedHashSet<String>();
+		for (String[] ref : findMemberReferences(text))
+		{
+			refs.add(ref[0] + "#" + ref[1]);
+		}
+		return refs.toArray(new String[refs.size()]);
+	}
+
+	/**
+	 * Checks that the HFM script parses and scans it for member references.
+	 * 
+	 * @param text HFM script
+	 * @return pairs of upper case dimension prefix and member name, in order of appearance
+	 * @throws ParsingException if the script does not parse
+	 */
+	private ArrayList<String[]> findMemberReferences(String text) throws ParsingException
+	{
+		parseScript(text);
+		ArrayList<String[]> refs = new ArrayList<String[]>();
+		Matcher m = MEMBER_REF.matcher(text);
+		while (m.find())
+		{
+			refs.add(new String[] { m.group(1).toUpperCase(Locale.ROOT), m.group(2) });
+		}
+		return refs;
 	}
 }
